A call request can carry the configured ext string, but a room id request cannot. It always holds just the order id and the product id, so an integrator who needs ext or another field of their own on that request has no supported way to add it. Let callers opt in to the configured ext, add further named fields, and send the request they prepared through the room id controller. An extra field must never replace the order or product id, so refuse such names, and empty ones. Existing room id lookups and call requests must send what they send now.

getRoomIdConfig fills a map with exactly two entries, orderId and sdkProductId, and wraps it in a RoomIdRequest. Nothing in that path looks at SdkConfig.getExtString(). The only place that does is create, which puts ext into the map it is given and returns a CallDC.CallRequest. So the configured string can travel with a call but not with the room id lookup, even though create sits inside RoomIdRequest itself.

Take order "A1", product "p9" and a configured ext of "lobby=2". Today getRoomIdConfig("A1", "p9") yields a request whose parameters are orderId=A1 and sdkProductId=p9, whatever ext is set to. Passing the same two entries to create adds ext=lobby=2, but the result is a call request, which is the wrong kind of object for someone who wants a room id.

The quickest fix would be to put ext into every room id request. I don't want that. I can't confirm how the server treats an unexpected field on this lookup, and VideoViewModel already calls getRoomId with its order id, the configured pid and a listener, so its traffic would change without anyone asking for it. The extra content has to be something the caller chooses, and the two-argument getRoomIdConfig must go on producing just the two ids.

Another option is more parameters on getRoomIdConfig, a boolean for ext and a map for the rest. That reads badly at the call site, and a map handed in by the caller raises the question of who owns it afterwards. A small Builder nested in RoomIdRequest is clearer: the two ids go into its constructor, withConfiguredExt opts in to ext, putExtra adds a named field, and build produces the request. getRoomIdConfig then becomes the builder with nothing extra chosen, so the two id entries are assembled in one place only.

With the same values, a builder for "A1" and "p9" with withConfiguredExt and putExtra("scene", "video") builds a request with four parameters: the two ids, ext=lobby=2 and scene=video. If the configured ext is empty, the ext entry is simply absent, which matches the rule create applies. That rule moves into one private helper, putConfiguredExt, used by both. create keeps its own null check ahead of it, so a null map still goes straight to the CallRequest constructor, and a non-null map is still filled in place. HHCall passes its map to create and may look at it again later, so I leave that behaviour alone.

Precedence needs a firm answer. putExtra throws an IllegalArgumentException for orderId, sdkProductId and an empty or null name, because silently ignoring such a field would hide a caller's mistake and letting it through could ask for the wrong order's room. An explicit "ext" passed to putExtra is allowed and wins over the configured one, since extras go in last. That gives a caller a way to override the setting for a single request without touching global configuration.

Refusing the names early is also safer than relying on the order in which entries are written. If ParamMap.of happens to drop null values, which still has to be checked, a null order id would leave a gap that an extra named orderId could fill. With the check in putExtra that can't happen. The map is created afresh inside build, so one builder can be built twice and the requests don't share parameters. ext is read at that moment too, so a setting changed between configuring and building is picked up.

A prepared request is of little use if it can't be sent. The inherited request method does the sending, and it is probably not meant to be called from outside the controller, so I add requestRoomId, which takes a RoomIdRequest and a ResultListener and passes both on. The path and the reply type belong to RoomIdRequest, so an enriched request is parsed like a plain one. The class comment should mention this second route, as it only describes getRoomId today.

Tests should pin down that getRoomIdConfig yields only the two ids even with ext configured, that the builder adds ext only on request and only when it is non-empty, and that an explicit ext beats the configured one. They should also check that putExtra rejects both id names and an empty name, that a second build is unaffected by changes to the first request's map, and that create treats null and non-null maps as before.

@@ -3,6 +3,9 @@
  * parameter map and wraps it in a RoomIdRequest. It then hands the request to the inherited
  * request method, which reports to the given listener. The request targets /order/getRoomId, and
  * its reply is parsed as HHModel<String>, matching the controller's String type.
+ *
+ * A request that needs the configured ext string or further fields is put together with
+ * RoomIdRequest.Builder and sent with requestRoomId.
  */
 package com.galmenix.android.sdk.module.call.data;
 
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 
 public final class RoomIdDC extends HHDataController<String> {
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PRODUCT_ID = "sdkProductId";
+
     public RoomIdDC(Context context) {
         super(context);
     }
@@ -35,11 +41,12 @@
     }
 
     public RoomIdRequest getRoomIdConfig(String orderId, String sdkProductId) {
-        HashMap<String, Object> params = ParamMap.of(
-                "orderId", orderId,
-                "sdkProductId", sdkProductId
-        );
-        return new RoomIdRequest(params);
+        return new RoomIdRequest.Builder(orderId, sdkProductId).build();
+    }
+
+    /** Sends a request prepared with getRoomIdConfig or RoomIdRequest.Builder. */
+    public void requestRoomId(RoomIdRequest prepared, ResultListener lis) {
+        request(prepared, lis);
     }
 
     public static class RoomIdRequest extends BaseRequest {
@@ -53,8 +60,8 @@
          * non-empty, then builds and returns a CallDC.CallRequest from the same map.
          */
         public static CallDC.CallRequest create(HashMap<String, Object> params) {
-            if (params != null && !TextUtils.isEmpty(SdkConfig.getExtString()))
-                params.put("ext", SdkConfig.getExtString());
+            if (params != null)
+                putConfiguredExt(params);
             return new CallDC.CallRequest(params);
         }
 
@@ -71,5 +78,47 @@
             };
             return typeToken.getType();
         }
+
+        private static void putConfiguredExt(HashMap<String, Object> params) {
+            if (!TextUtils.isEmpty(SdkConfig.getExtString()))
+                params.put("ext", SdkConfig.getExtString());
+        }
+
+        /** Builds a room id request that may carry more than the order and product ids. */
+        public static final class Builder {
+            private final String orderId;
+            private final String sdkProductId;
+            private final HashMap<String, Object> extras = new HashMap<>();
+            private boolean configuredExt;
+
+            public Builder(String orderId, String sdkProductId) {
+                this.orderId = orderId;
+                this.sdkProductId = sdkProductId;
+            }
+
+            public Builder withConfiguredExt() {
+                configuredExt = true;
+                return this;
+            }
+
+            public Builder putExtra(String name, Object value) {
+                if (TextUtils.isEmpty(name) || KEY_ORDER_ID.equals(name) || KEY_PRODUCT_ID.equals(name))
+                    throw new IllegalArgumentException("Not usable as an extra field: " + name);
+                extras.put(name, value);
+                return this;
+            }
+
+            public RoomIdRequest build() {
+                HashMap<String, Object> params = ParamMap.of(
+                        KEY_ORDER_ID, orderId,
+                        KEY_PRODUCT_ID, sdkProductId
+                );
+                if (configuredExt)
+                    putConfiguredExt(params);
+                // Extras go in last, so an explicit "ext" wins over the configured one.
+                params.putAll(extras);
+                return new RoomIdRequest(params);
+            }
+        }
     }
 }
